If the coroutine that loads the merchant's message list is cancelled mid-request, for example because the socket reconnects again, the page stays marked as loading. Later refreshes then never fetch anything. Cancelling a load must leave the page able to load again, and a reload caused by a new connection must still happen when the connection changes during an earlier reload. Ordinary successes and failures should behave as they do now.

Each pass in `load` sets `loading = true`, suspends in `repo.helpList`, and sets `loading = false` only as a plain statement after the `when`. If the calling coroutine is cancelled during that suspension, the repository call probably throws a `CancellationException`, and the reset is skipped. The state holder outlives the coroutine, so `loading` stays true with nothing running. Judging by the comment on `needsRefresh`, another load call made in that state only records its request there, and no running loop is left to pick it up.

The reconnect effect makes this easy to reach. It is keyed on `socketConnectionVersion` and calls `load(force = true)` directly, so a change of version cancels the load started for the previous one. Suppose version 1 is waiting for page 1 when the version becomes 2. Under the present lines, the first load is cancelled with `loading` still true, and the second call probably just sets `needsRefresh` to true and returns. No list arrives for either connection.

I want a `try`/`finally` around the body of each pass, with `loading = false` in the `finally`. That covers any caller that can be cancelled, including pull-to-refresh. It is not enough for the reconnect case, though: the new effect can call `load` before the cancelled one has unwound, see `loading` as true and record a request that the dying loop never replays. So the effect should also start its load through `scope.launch`, as the page already does elsewhere. Using only `scope.launch` in the effect would leave the other cancellable callers exposed, so both parts are needed. With them, version 2 records its request while the version 1 load keeps running. That load finishes, finds `needsRefresh` true, sets `forceRefresh = true` and fetches page 1 again.

The normal paths must not move. For a `RepoResult.Success` with page 1 and `hasMore` true, the list, `currentPage` and `hasMore` are written as before, then `hasLoadedOnce` becomes true and `loading` false. A `RepoResult.Error` still shows its toast and sets both flags the same way. I keep `hasLoadedOnce = true` inside the `try`, because a cancelled request has shown nothing and should not count as a first load; today it does not count either. I don't catch the cancellation, so it still reaches the caller. One limit remains: if some other caller's load is cancelled while a request is recorded, that request waits in `needsRefresh` until a later load starts.

A test should suspend a fake `helpList`, cancel the job calling `load`, and check that `loadingState` is false, `loaded` is still false and a second `load` reaches the repository. Another should request a load while one is suspended, let the first finish, and expect a second call with `forceRefresh = true`. For the page itself, two connection changes during one slow request should end with a fresh page 1. Whether the repository turns cancellation into `RepoResult.Error` still has to be checked; if it does, the `finally` is harmless.

@@ -236,7 +236,11 @@
     LaunchedEffect(socketConnectionVersion) {
         // Skips the initial 0 so only real connections trigger a reload.
         if (socketConnectionVersion <= 0) return@LaunchedEffect
-        load(force = true)
+        // Runs in the page scope: another reconnect restarts this effect, and must not cancel the
+        // load that would replay its request.
+        scope.launch {
+            load(force = true)
+        }
     }
 
     val pageContentTopPadding = grassPageContentTopPadding()
@@ -346,20 +350,24 @@
         needsRefresh = false
         loading = true
         loadMoreFailed = false
-        when (val result = repo.helpList(page = 1, limit = pageSize, forceRefresh = forceRefresh)) {
-            is RepoResult.Success -> {
-                // Success replaces the whole list with page 1, dropping appended pages, and resets
-                // paging from the response.
-                helpList = result.data.helps
-                currentPage = result.data.page
-                hasMore = result.data.hasMore
-                loadMoreFailed = false
-            }
-            is RepoResult.Error -> ToastTopUtil.pop(result.message, isError = true)
-        }
-        // Set even after an error, so the UI leaves its initial not-loaded state.
-        hasLoadedOnce = true
-        loading = false
+        try {
+            when (val result = repo.helpList(page = 1, limit = pageSize, forceRefresh = forceRefresh)) {
+                is RepoResult.Success -> {
+                    // Success replaces the whole list with page 1, dropping appended pages, and
+                    // resets paging from the response.
+                    helpList = result.data.helps
+                    currentPage = result.data.page
+                    hasMore = result.data.hasMore
+                    loadMoreFailed = false
+                }
+                is RepoResult.Error -> ToastTopUtil.pop(result.message, isError = true)
+            }
+            // Set even after an error, so the UI leaves its initial not-loaded state.
+            hasLoadedOnce = true
+        } finally {
+            // Also runs when the caller is cancelled; a stuck flag would block every later load.
+            loading = false
+        }
         // needsRefresh may have been set by the socket or another load call while the repository
         // call was suspended; if so, the loop runs again.
         if (!needsRefresh) return
